The pressed-circle view only respects its settings if they arrive early. A new radius after the first measure changes the circle but leaves the gradient on the old radius. If the view is later measured at another size, circle and gradient stay at the first centre. Phase, rotation end and rotation offset are ignored once the loops run. Please make all of these settable at any time, with the result showing while the animation keeps going and the circle staying centred after a resize. Views configured before starting must look as they do today.

The view has two moments at which it freezes its inputs. One is the first measure pass, where it works out the centre and builds the gradient. The other is startAnim, where the phase and the rotation angles are copied into animators. A radius, phase or rotation angle set after those moments is stored in a field and then either half used or not used at all.

The geometry half is the more visible one. onMeasure does its work only while linearGradient is null, so centerX and centerY come from the first measured size and never move again. A parent may measure a child more than once before settling on a size, so the first answer is not even guaranteed to be the final one. The view promises a circle centred in itself, and after a second size it no longer keeps that promise.

Take a view first measured at 100 by 100 with a radius of 100. The centre is 50 and the gradient spans x from -90 to 210. If it then becomes 200 by 200, the centre remains 50, although the middle of the view is 100. View scales and rotates around the middle of its current bounds unless a pivot is set, so the circle no longer just spins in place: it swings around a point 50 pixels away on each axis. Computed from the current size, the centre is 100, the gradient spans -40 to 260, and the circle sits on the pivot again.

setRadius has a related split. The oval is computed from radius at draw time, but the gradient keeps the radius it was built with. Going from 100 to 50 with a centre of 50 gives an oval from 0 to 100 painted with a gradient that still runs from -90 to 210, so the smaller circle shows only a slice of the colours. With both derived together, the gradient runs from -20 to 130 and keeps its proportions to the circle.

I could rebuild inside onMeasure every time, but that creates a shader on each measure pass and still uses the measured size, which a parent may override at layout. I prefer to treat a null linearGradient as meaning "out of date". setRadius and onSizeChanged clear it, and the next draw builds the bounds and the gradient in one go from getWidth and getHeight. Several setter calls in a row then cost one rebuild, and a view configured before layout builds its shader once, at its first draw.

That also settles where the oval lives. The draw code creates a new RectF on every call from the centre and the radius. Since those values only change when the gradient does, one RectF field filled by the same method is enough, and the two can no longer disagree. centerX and centerY become locals of that method, because nothing else in the drawing needs them.

The motion half is simpler to state. startAnim passes currentFraction to setCurrentPlayTime on the two scale animators and passes the rotation endpoints to ObjectAnimator.ofFloat. A later setCurrentFraction, setRotateEnd or setRotateOffSet only assigns a field. The one way to see the new value is cancelAnimal followed by startAnim, which throws the rotation back to its starting angle and is a visible jolt.

One tempting answer is a single ValueAnimator that computes scale and rotation itself. I decide against it. The three animator fields are package-private, so something else in the package may read them. It would also change what the view settles on when the user has system animations turned off: today each loop finishes on its own last value, whereas one shared clock with a phase added would stop the scale somewhere in mid-loop. Keeping three ObjectAnimators and steering them preserves the start-up behaviour.

For the phase I need a reference clock, and the rotation is the natural one, because it is never seeked by currentFraction. The scale loops should sit at the rotation's play time plus the phase. If the rotation is 1000 ms into its loop and the phase becomes 0.3, the scale loops move to 1799 ms; today they stay where they were. At 2000 ms the sum is 2799, which is past one loop of 2666, and since the loops repeat without end the platform places it 133 ms into the next one. At start the reference is 0, so 0.3 still seeks to 799 ms.

The rotation needs more care. setFloatValues on a running animator marks it as uninitialised, and getCurrentPlayTime then answers 0. So the time has to be read first, the new endpoints set, and the animator seeked back to that time, which also applies the new angle immediately. Halfway through a loop, at 1333 ms, a change of rotateEnd from 360 to 720 with no offset moves the angle from 180 to 360 degrees and the loop carries on from there. Today it would stay on the 360-degree loop. The angle does jump, but that is what a new end angle means at a given point of the loop, and the timing against the scale is kept.

I take the play time modulo the loop length before using it. setCurrentPlayTime turns its argument into a float fraction, so a very large play time would slowly lose precision on a view that runs for hours. Wrapping costs nothing, as the loops are endless.

Live steering should only touch animators that are really started. Before startAnim the fields are null and the setters must remain plain assignments. With system animations off, the loops end by themselves but the fields are still set, and seeking a finished animator would move the view into an arbitrary pose. Checking isStarted covers that, and the new value then waits for cancelAnimal and the next startAnim, as it does today.

For existing callers nothing should move. PressAnimView sets up four of these views with radii from 0.6 to 1.5 times its outer radius, phases of 0.3 and 0.15, a rotation end of 720 on one and an offset of 18 on another, most likely all before starting. Those values reach the animators unchanged: same repeat mode, same duration, same linear interpolator, same seek, and the scale loops still start ahead of the rotation by the phase. Folding the repeated set-up into one helper keeps the three loops from drifting apart later.

A test should pin down both halves. For geometry, lay the view out at 100 and then at 200, draw after each, and check that the painted circle is centred on the new size; then call setRadius after a draw and check that the colour at the circle's edges keeps its place relative to the radius. For motion, start the loops, advance the clock, change each of the three settings, and check that rotation and scale match the new values at the same loop time. A last case should call the setters before startAnim and confirm that an offset of 18 starts the rotation at 18 degrees.

@@ -1,9 +1,10 @@
 /*
  * Draws one blurred, gradient-filled circle centred in the view and animates it with endless
- * linear scale and rotation loops. The owner sets radius, blur, alpha, phase and rotation first,
- * then calls startAnim. onMeasure builds the gradient once from the centre and radius, and onDraw
- * paints the circle with it. cancelAnimal stops and drops all three animators, and it also runs on
- * detach.
+ * linear scale and rotation loops. Radius, blur, alpha, phase and rotation may be set at any time:
+ * values set before startAnim shape the first frame, and values set while the loops run take effect
+ * without a restart. The draw pass rebuilds the circle's bounds and gradient together whenever the
+ * radius or the view size has changed. cancelAnimal stops and drops all three animators, and it
+ * also runs on detach.
  */
 package com.tormetra.lele.lele_sdk.layer.tools.operate.speak.view;
 
@@ -37,6 +38,9 @@
      * -1 equals ValueAnimator.INFINITE, so the loops run until cancelled.
      */
     private static final int ANIM_REPEAT_COUNT = -1;
+    /**
+     * Null means that the gradient and circleBounds are out of date; the next draw rebuilds both.
+     */
     private LinearGradient linearGradient;
     /**
      * Paired by index with LINEAR_POSITION, so both arrays must keep the same length, five here.
@@ -84,13 +88,17 @@
 
 
     /**
-     * Phase offset for the two scale loops only, as a fraction of one loop. A value of 0.3 seeks
-     * to (long) (0.3 × 2666) = 799 ms; it must be set before startAnim.
+     * Phase offset for the two scale loops only, as a fraction of one loop. A value of 0.3 puts
+     * them (long) (0.3 × 2666) = 799 ms ahead of the rotation. While the loops run, a new value
+     * moves the scale loops at once and leaves the rotation alone.
      */
     private float currentFraction = 0;
 
     public void setCurrentFraction(float currentFraction) {
         this.currentFraction = currentFraction;
+        if (isLooping()) {
+            seekScale(getLoopTime());
+        }
     }
 
     /**
@@ -109,6 +117,7 @@
 
     public void setRotateEnd(float rotateEnd) {
         this.rotateEnd = rotateEnd;
+        updateRotation();
     }
 
     /**
@@ -118,6 +127,7 @@
 
     public void setRotateOffSet(float rotateOffSet) {
         this.rotateOffset = rotateOffSet;
+        updateRotation();
     }
 
     ObjectAnimator scaleY;
@@ -133,30 +143,65 @@
             return;
         }
 
-        scaleY = ObjectAnimator.ofFloat(this, "scaleY", SCALE_Y);
-        scaleY.setRepeatCount(ANIM_REPEAT_COUNT);
-        scaleY.setRepeatMode(ValueAnimator.RESTART);
-        scaleY.setDuration(ANIM_DURATION);
-        scaleY.setCurrentPlayTime((long) (currentFraction * ANIM_DURATION));
-        scaleY.setInterpolator(new LinearInterpolator());
+        scaleY = createLoop("scaleY", SCALE_Y);
+        scaleX = createLoop("scaleX", SCALE_X);
+        rotate = createLoop("rotation", rotateOffset, rotateEnd + rotateOffset);
+
+        // Rotation ignores currentFraction and always starts at the offset angle.
+        seekScale(0);
         scaleY.start();
-
-        scaleX = ObjectAnimator.ofFloat(this, "scaleX", SCALE_X);
-        scaleX.setRepeatCount(ANIM_REPEAT_COUNT);
-        scaleX.setRepeatMode(ValueAnimator.RESTART);
-        scaleX.setDuration(ANIM_DURATION);
-        scaleX.setCurrentPlayTime((long) (currentFraction * ANIM_DURATION));
-        scaleX.setInterpolator(new LinearInterpolator());
         scaleX.start();
-
-
-        // Rotation ignores currentFraction and always starts at the offset angle.
-        rotate = ObjectAnimator.ofFloat(this, "rotation", 0 + rotateOffset, (rotateEnd + rotateOffset));
-        rotate.setRepeatCount(ANIM_REPEAT_COUNT);
-        rotate.setRepeatMode(ValueAnimator.RESTART);
-        rotate.setDuration(ANIM_DURATION);
-        rotate.setInterpolator(new LinearInterpolator());
         rotate.start();
+    }
+
+    /**
+     * All three loops share length, repeat mode and linear pace; only property and values differ.
+     */
+    private ObjectAnimator createLoop(String propertyName, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, values);
+        animator.setRepeatCount(ANIM_REPEAT_COUNT);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * False before startAnim and after cancelAnimal, and also when the loops ended by themselves
+     * because system animations are turned off.
+     */
+    private boolean isLooping() {
+        return rotate != null && rotate.isStarted();
+    }
+
+    /**
+     * Position within the current loop in ms. The rotation serves as the clock because the phase
+     * offset never moves it.
+     */
+    private long getLoopTime() {
+        return rotate.getCurrentPlayTime() % ANIM_DURATION;
+    }
+
+    /**
+     * Places both scale loops ahead of the given loop time by the phase offset.
+     */
+    private void seekScale(long loopTime) {
+        long playTime = loopTime + (long) (currentFraction * ANIM_DURATION);
+        scaleY.setCurrentPlayTime(playTime);
+        scaleX.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Gives a running rotation its new endpoints and keeps its place in the loop.
+     */
+    private void updateRotation() {
+        if (!isLooping()) {
+            return;
+        }
+        // Read the time first: the animator reports 0 once new values are set, until it is seeked.
+        long loopTime = getLoopTime();
+        rotate.setFloatValues(rotateOffset, rotateEnd + rotateOffset);
+        rotate.setCurrentPlayTime(loopTime);
     }
 
     @Override
@@ -186,11 +231,12 @@
     private float radius = 1600f;
 
     /**
-     * Call this before the first measure: the gradient built there keeps the old radius, while the
-     * drawn circle uses the new one.
+     * May be called at any time: the next draw rebuilds the circle and its gradient for the new
+     * radius.
      */
     public void setRadius(float radius, float sigma) {
         this.radius = radius;
+        linearGradient = null;
         if (XesSafeSystemUtils.isMiui()) {
             paint.setMaskFilter(new BlurMaskFilter(sigma, BlurMaskFilter.Blur.NORMAL));
         } else {
@@ -199,8 +245,10 @@
         invalidate();
     }
 
-    private float centerX = 0;
-    private float centerY = 0;
+    /**
+     * Bounds of the drawn circle, filled together with the gradient by buildCircle.
+     */
+    private final RectF circleBounds = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -209,22 +257,31 @@
     }
 
     private void drawLayer1(Canvas canvas) {
+        if (linearGradient == null) {
+            buildCircle();
+        }
         canvas.save();
-        canvas.drawOval(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), paint);
+        canvas.drawOval(circleBounds, paint);
         canvas.restore();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Built only once, so the centre and the gradient keep the first measured size. The
-        // gradient runs from 1.4 r left of centre to 1.6 r right of it and mirrors beyond; with r
-        // 100 and centre 50 it spans x -90 to 210.
-        if (linearGradient == null) {
-            centerX = getMeasuredWidth() / 2f;
-            centerY = getMeasuredHeight() / 2f;
-            linearGradient = new LinearGradient(centerX - 1.4f * radius, centerY, centerX + 1.6f * radius, centerY, COLOR_ARRAY, LINEAR_POSITION, Shader.TileMode.MIRROR);
-            paint.setShader(linearGradient);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        linearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Derives the bounds and the gradient from the current size and radius, so the two always
+     * match. The gradient runs from 1.4 r left of centre to 1.6 r right of it and mirrors beyond;
+     * with r 100 and centre 50 it spans x -90 to 210.
+     */
+    private void buildCircle() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        linearGradient = new LinearGradient(centerX - 1.4f * radius, centerY, centerX + 1.6f * radius, centerY, COLOR_ARRAY, LINEAR_POSITION, Shader.TileMode.MIRROR);
+        paint.setShader(linearGradient);
     }
 }
